Building a dynamic association fetch rule takes three separate statements today: create an empty rule, then call the two setters one after another. A rule can't be written inline, for example when filling the list of rules a managed object fetch spec carries, and nothing stops a rule from being built with no association name. Callers need a single-expression way to create a complete rule that rejects a missing or blank association name. They also want chainable variants of the two setters that behave exactly like the existing setters and keep dirty tracking intact.

The class is a thin transfer object with two values, an association name and the fetch spec to apply beyond that association. Both live in Field slots whose indexes are offset by the parent's field count. The only way to create one is the public no-argument constructor. It allocates and fills the slot array, but only when the runtime class is exactly DynamicAssociationFetchRule. After that the caller has to call setAssociationName and setAssociatedObjectFetchSpec, both of which return void.

So a rule can't be created as an expression. The rules are probably assembled in bulk: the managed object fetch spec carries them as a list through getDynamicAssociationFetchRules and setDynamicAssociationFetchRules. Every rule added there needs a local variable and three statements. That is awkward, and it leaves room for a rule that never gets a name. A rule with no association name can't correspond to any association, so it is almost certainly a mistake at the point where it is built.

The obvious first idea is a second constructor taking both values. The constructor's own guard argues against it. The no-argument constructor deliberately skips initFields for subclasses so that a subclass with a longer name list can size the array itself. A subclass chaining to a value-taking constructor would have those values stored through getField before the subclass had allocated anything. That would most likely fail on a missing slot, or at best write into an array that is replaced right after. A constructor that only works for the exact class and breaks on the subclass path is a trap.

A static factory avoids this. It always builds the exact class, so the guard holds and the slots exist before any value is stored. I will call it of(String, ManagedObjectFetchSpec) and give it a javadoc that says why it isn't a constructor. That way nobody later "simplifies" it into one.

The factory stores both values through the existing setters rather than writing to the Field objects directly. It therefore does exactly what a caller doing the three statements by hand would get today. In particular it leaves the dirty state however setAssociationName and setAssociatedObjectFetchSpec leave it, which is probably dirty, since the load variants exist separately for the clean path. I deliberately do not use the load methods. A freshly built rule is new data on its way out, not something read back from storage. If loaded values are ever needed in one step, a separate factory can do that.

The factory rejects a null or blank association name with an IllegalArgumentException, using a plain trim-and-isEmpty check from the standard library. I stay away from guessing at helpers in StringUtils beyond the merge the file already calls. The name is stored as given, not trimmed, because trimming would quietly change data that probably gets compared against association names elsewhere. The fetch spec parameter may be null. The setter accepts null today, and the factory simply passes it through, so a null spec yields a rule whose getAssociatedObjectFetchSpec returns null, the same as the manual path.

For chaining, I will add withAssociationName and withAssociatedObjectFetchSpec. Each calls the corresponding setter and returns this. They go directly after the setters they mirror so that each property's block stays together ahead of its trailing separator comment. They do not validate. They are defined as behaving exactly like the setters, and a setter that sometimes throws where it used to accept a value would surprise anyone mixing the two styles. The validation lives in the factory, which is the entry point that promises a usable rule.

The return type of the with-methods is DynamicAssociationFetchRule, not a self type. That keeps the methods simple. A subclass that wants chaining with its own type can override and narrow the return type covariantly. None of the existing names change. The getters, setters, load and dirty methods, the FIELD_ constants and getFIELD_NAMES keep their signatures. The list accessors on the fetch spec therefore still compile and behave as before.

Serialization is untouched. readExternal and writeExternal still delegate wholly to TransferObject, no slot is added, and FIELD_NAMES keeps its length. The externalized form and the JAXB shape stay the same. The new methods are not bean properties in JAXB's eyes: the class uses XmlAccessType.NONE, and only the two annotated getters are mapped, so with-prefixed methods and a static factory add nothing to the XML either.

Here is a concrete case with a fetch spec S. Today, a caller wanting a rule for "owner" writes three lines, and until the second line runs the rule holds whatever the fresh StringField starts with. With the new code, of("owner", S) returns a rule where getAssociationName() is "owner" and getAssociatedObjectFetchSpec() is S. Its dirty flags are those that setting both values by hand gives. new DynamicAssociationFetchRule().withAssociationName("owner").withAssociatedObjectFetchSpec(S) gives an equal result in one expression.

Now the edge cases. of(null, S) and of("   ", S) both throw IllegalArgumentException with the message "associationName must not be blank", and no rule is created. of(" owner ", S) succeeds and keeps the surrounding spaces. of("owner", null) succeeds with an empty spec slot. withAssociationName(null) sets the slot to null exactly as setAssociationName(null) would, because it is that call.

I also want the comments to stay truthful. The header comment says the constructor sizes and fills the slot array before any accessor is used. That stays true, but it should now mention that rules can be built through the factory or the chaining setters. The comment above the no-argument constructor still reads "Externalizable interface implementation". That remains correct, since externalization needs that constructor, but it should point application code at the factory for a populated rule.

A test should pin down the following. The factory returns an instance whose class is exactly DynamicAssociationFetchRule. Both getters return the passed values. The dirty flags match those of the manual setter sequence on a fresh instance. Null, empty and whitespace-only names throw while a padded name is kept verbatim. A null spec is accepted. Each with-method returns the same instance it was called on. A rule built through the factory should also survive a writeExternal/readExternal round trip with both values intact, which confirms the factory introduced no slot that serialization does not know about.

@@ -3,7 +3,9 @@
  * association. Its two values live in Field slots placed after the slots TransferObject already
  * defines, so every accessor goes through getField with an index offset by the parent's field
  * count. The constructor sizes and fills the slot array before any accessor is used. Java
- * externalization is handed entirely to the superclass.
+ * externalization is handed entirely to the superclass. A populated rule can be built in one
+ * expression through the static factory or the chaining with* setters; both go through the
+ * regular setters, so dirty tracking behaves exactly as with the plain setters.
  */
 package com.galdarex.granite.sdk.object.dto;
 
@@ -37,7 +39,8 @@
 
     private LongKey instanceKey = null;
 
-    // Externalizable interface implementation
+    // Externalizable interface implementation. Application code that wants a populated rule
+    // should prefer the static factory of(String, ManagedObjectFetchSpec).
     public DynamicAssociationFetchRule() {
         // Only an exact instance allocates the slots here; for a subclass the guard skips this,
         // leaving a subclass with a longer name list to size the array itself.
@@ -46,6 +49,33 @@
         }
     }
 
+    /**
+     * Creates a rule for the named association in one step. Both values are stored through the
+     * regular setters, so the result is the same as calling setAssociationName and
+     * setAssociatedObjectFetchSpec on a fresh instance, dirty flags included.
+     * <p>
+     * This is a factory rather than a constructor on purpose: the no-argument constructor only
+     * allocates slots for an exact instance, so a value-taking constructor chained from a
+     * subclass would store values before the subclass has allocated its slots.
+     *
+     * @param associationName name of the association the rule applies to; stored as given, must
+     *        not be null or blank
+     * @param associatedObjectFetchSpec fetch spec for objects reached through the association;
+     *        may be null, which is stored just as the setter would store it
+     * @return a new rule holding both values
+     * @throws IllegalArgumentException if associationName is null or blank
+     */
+    public static DynamicAssociationFetchRule of(String associationName,
+            ManagedObjectFetchSpec associatedObjectFetchSpec) {
+        if (associationName == null || associationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("associationName must not be blank");
+        }
+        DynamicAssociationFetchRule rule = new DynamicAssociationFetchRule();
+        rule.setAssociationName(associationName);
+        rule.setAssociatedObjectFetchSpec(associatedObjectFetchSpec);
+        return rule;
+    }
+
     // Local slots start right after the parent's: if TransferObject defines three field names,
     // associationName gets index 3 and associatedObjectFetchSpec gets index 4.
     private static final int FIRST_FIELD_INDEX = TransferObject.getFIELD_NAMES().length;
@@ -94,6 +124,19 @@
         getField(FIELD_associationName).set(value);
     }
 
+    /**
+     * Sets the association name and returns this rule so that rules can be built in one
+     * expression. Behaves exactly like setAssociationName, including its effect on the dirty
+     * flag; unlike the factory it does not reject blank names.
+     *
+     * @param value the association name
+     * @return this rule
+     */
+    public DynamicAssociationFetchRule withAssociationName(String value) {
+        setAssociationName(value);
+        return this;
+    }
+
     public void loadAssociationName(String value) {
         getField(FIELD_associationName).load(value);
     }
@@ -122,6 +165,19 @@
         getField(FIELD_associatedObjectFetchSpec).set(value);
     }
 
+    /**
+     * Sets the fetch spec for associated objects and returns this rule so that rules can be built
+     * in one expression. Behaves exactly like setAssociatedObjectFetchSpec, including its effect
+     * on the dirty flag.
+     *
+     * @param value the fetch spec to apply to objects reached through the association
+     * @return this rule
+     */
+    public DynamicAssociationFetchRule withAssociatedObjectFetchSpec(ManagedObjectFetchSpec value) {
+        setAssociatedObjectFetchSpec(value);
+        return this;
+    }
+
     public void loadAssociatedObjectFetchSpec(ManagedObjectFetchSpec value) {
         getField(FIELD_associatedObjectFetchSpec).load(value);
     }
